A write request can carry bank account numbers, but they are only checked for rejected characters. A 10-character account that the lookup paths refuse is accepted on write, so the two paths disagree. Write requests should enforce the same 11-character minimum, and a failure should still point at the offending element, such as bankAccounts[1], for character errors.

Today a single bank account goes through validateBankAccount. It first runs the character check under the fixed name "bankAccount", then throws "bank account length < 11, value : ..." for anything shorter than 11 characters. The write path is different. In validateEcifWriteInfo, each entry of getBankAccountNos() only goes through validateString under the indexed name "bankAccounts[i]". The length rule never runs there. That looks like an oversight rather than a choice: the field is the same kind of data that validateBankAccount and validateBankAccountArray guard on the query side.

The obvious fix is to call validateBankAccount inside the write loop. That loses the indexed name, though, because the single-argument form always reports "bankAccount". A character error in the third entry would then stop naming bankAccounts[2], and every other list in that method does name its slot. So I am adding an overload that takes the parameter name and moving the body into it. The existing single-argument method delegates with "bankAccount", so GNS callers and the array form get exactly the messages they get today. I am keeping the length message text unchanged rather than putting the parameter name into it. Changing it would alter what existing callers see, and the message already carries the value. Repeating the length check inline in the write loop would also work, but then the 11 would live in two places that could drift apart.

Edge cases. A null element in a non-empty bankAccountNos list still fails on the character check before length() is reached, because the overload keeps that order. A null or empty list is still skipped entirely, so a request with no bank accounts behaves as before. An empty EcifWriteInfo still passes. validateBankAccountArray keeps calling the one-argument form, so its behaviour is untouched. The comment in validateEcifWriteInfo should say that bank accounts also carry the length minimum, since the current wording implies every list gets only the character check.

Examples. An EcifWriteInfo whose bankAccountNos is ["1234567890"] passes validation today. With the change it throws "bank account length < 11, value : 1234567890". For ["12345678901"] both versions pass. For ["1234(567890"] both versions throw "input param (bankAccounts[0]) includs invalid character, value : 1234(567890". Only the first case changes. Any existing write-side test that relies on a short bank account passing would probably need its data checked.

A test should pin down three things. A 10-character bank account in a write request throws GNSException. An 11-character one passes. A bad character still reports the indexed name. It should also confirm that validateBankAccount("1234567890") keeps throwing and that validateBankAccountArray with "12345678901" keeps passing through the delegating path.

@@ -114,9 +114,17 @@
     }
 
     public static void validateBankAccount(String val) throws GNSException {
+        validateBankAccount(val, "bankAccount");
+    }
+
+    /**
+     * Checks one bank account under the given parameter name, such as bankAccounts[2], so a
+     * character failure points at the bad slot. The length message is the same for every name.
+     */
+    public static void validateBankAccount(String val, String param) throws GNSException {
         // The character check runs first, so a null fails with GNSException before length() is
         // called. A 10-character value such as "1234567890" then throws.
-        validateString(val, "bankAccount");
+        validateString(val, param);
         if (val.length() < 11) {
             throw new GNSException("bank account length < 11, value : " + val);
         }
@@ -189,10 +197,12 @@
                 validateString(bankCardNos.get(i), "bankCardNos[" + i + "]");
             }
         }
+        // Bank accounts get the same 11-character minimum as on the query side, on top of the
+        // character check.
         List<String> bankAccounts = val.getBankAccountNos();
         if (bankAccounts != null && !bankAccounts.isEmpty()) {
             for (int i = 0; i < bankAccounts.size(); i++) {
-                validateString(bankAccounts.get(i), "bankAccounts[" + i + "]");
+                validateBankAccount(bankAccounts.get(i), "bankAccounts[" + i + "]");
             }
         }
         List<String> weChatNos = val.getWechatNos();
